The Ed25519 half of PolymorphicDispatcher is hard to follow and easy to get wrong. The same type URLs are typed out in several methods. The "only version 0" rule is written four times. Rebuilding a public key from its proto is done twice. The LEGACY suffix choice and the FIPS message are each repeated in the signer and verifier paths. constructPrimitive nests both primitives, the FIPS gate and the fallbacks in one switch. I want each rule stated once and each primitive path readable on its own, with every result, exception and message kept exactly as it is.

The Ed25519 methods share one job: moving between Tink objects and their serialized proto forms, and building signers and verifiers. The rules behind that job are scattered, though. The private key type URL appears as a literal in parseParameters (as the local key), in deriveKey, in the private branch of serializeKey and in the private branch of parseKey. The public key URL appears in serializeKey and parseKey. None of these places can drift apart without breaking round trips, so they should come from one definition. I will add private constants for the two URLs and for the FIPS error text.

The version rule is the clearest case of duplication. parseParameters tests the format proto's version. The public branch of parseKey tests the key proto's version. The private branch tests the private key proto and then its embedded public key proto. Each test throws a new GeneralSecurityException with "Only version 0 keys are accepted". A small requireVersionZero(int) that declares GeneralSecurityException keeps the type and the message and gives the rule one home. In parseParameters the exception still propagates out of a method that already declares it. In parseKey it still ends up in the outer catch of Throwable and is rethrown through sneakyThrow, so the comment there stays true.

Rebuilding a public key from a VersionedKeyValue happens twice in parseKey. Both places check the version, map keyData.outputPrefix through VARIANTS.fromProto, copy the key bytes with Clock2.copyFrom and pass keyData.idRequirement. I will fold this into publicKeyFromProto(proto, keyData). It checks the version first and then calls Ed25519PublicKeyData.create, so the order of checks matches today in both branches. The private branch checks the outer proto's version first, then hands proto.getPublicKey() to the helper, which checks the inner version before creating the key. That is the same sequence as the current sK handling.

The reverse direction, VARIANTS.toProto cast to OutputPrefixType, appears in both serializeKey branches and in deriveKey. A prefixTypeFor(KeyVariant) helper covers all three. The argument types are already KeyVariant: constructPrimitive assigns privateKey.publicKey.parameters.variant to a KeyVariant local, and parseParameters passes a KeyVariant into the Ed25519Params constructor. In serializeKey the proto bytes are still computed before the prefix type in the public branch, and the private branch still builds the proto before mapping the prefix, so evaluation order stays the same.

constructPrimitive is the largest tangle. One switch holds a shared legacy local, two FIPS gates, a try with the if (false) throw trick so the GeneralSecurityException catch compiles, and two fallbacks. I will keep the switch on kind as a thin dispatcher: kind 0 casts to Ed25519PrivateKeyData and calls createSigner, any other kind casts to Ed25519PublicKeyData and calls createVerifier. The casts still happen before any FIPS check, as they do now. Each new method checks TinkFips.isCompatible(1) first. If that fails it raises FIPS_ERROR and returns null, which matches today, where primitive stays null and is returned after raise. If the check passes it tries the library factory and falls back inside the catch.

The signer fallback gets its own method because it has the most steps, and their order is visible: read the raw private bytes, read the output prefix, construct the Ed25519Signer, check FIPS again, check the 32-byte length, derive the public point, return. I keep that order exactly. In particular the signer is still constructed before the length check, so a constructor that rejects a bad length fails the same way as before. The throw null after raise and after Checks.fail stays, with the same messages. The verifier fallback builds the Ed25519Verifier from the public key bytes, the output prefix and the suffix, in the same argument order.

The LEGACY rule moves into fallbackSuffix(KeyVariant). It returns an empty array for every variant except LEGACY, which gets the one-byte {0}. The comparison stays variant != KeyVariant.LEGACY, the same as today's comparison against the local alias, so nothing about which variant counts as legacy changes. The comment describing the rule moves with it, so it stays accurate.

I considered another route: replacing the kind switches with separate small classes per operation. The constructors and the public kind field make that a non-starter here. Elsewhere in the program kind is read directly and switched on from outside, and new PolymorphicDispatcher(15) is handed to Task.continueWith, which relies on then(Task) returning -1 for that kind. Every kind value, the two constructors and the field must stay exactly as they are. Private helpers reorganize the Ed25519 code without touching any of that.

I also considered a single parse helper that takes a parser function for both parseFrom calls. It would have to deal with the if (false) throw (InvalidProtocolBufferException) null trick that lets each catch compile. Moving the try into a generic helper would make the catch messages ("Parsing Ed25519PublicKey failed", "Parsing Ed25519PrivateKey failed") awkward to keep distinct. So the try and catch blocks stay in parseKey, and only what happens after a successful parse moves into helpers.

Edge cases need checking. In parseKey the helper declares GeneralSecurityException, but parseKey has no throws clause. That is fine because the whole body sits inside the catch of Throwable. createSigner, createVerifier and fallbackSigner declare nothing, which is correct: today the fallback code runs inside a catch block of a method with no throws clause, so none of those calls can throw checked exceptions. Returning directly from inside the try, behind the if (false) guard, is legal Java and keeps the catch reachable for the compiler.

Here are two concrete inputs. First, a serialized key of kind 5 whose typeUrl is the public key URL and whose proto has version 1. Today parseKey throws GeneralSecurityException("Only version 0 keys are accepted") through sneakyThrow. After the change, publicKeyFromProto calls requireVersionZero(1), which throws the same exception with the same message, and it escapes the same way. Second, a private key with the LEGACY variant where Ed25519Signer.create throws. Today the fallback signer gets new byte[] {0} as its last argument. After the change, fallbackSuffix(KeyVariant.LEGACY) returns the same one-byte array. A TINK variant key gets new byte[0] in both cases.

One more case: parseParameters with a typeUrl such as the public key URL. The comparison is now against PRIVATE_KEY_TYPE_URL, which holds the same text, so failWithValue still runs with the unchanged "Wrong type URL in call to Ed25519ProtoSerialization.parseParameters: " prefix. deriveKey still writes the same URL, the default format bytes and the mapped prefix type, so the round trip between deriveKey and parseParameters is unchanged.

Tests should pin down round trips. A public key and a private key should each survive serializeKey followed by parseKey with variant and id requirement intact. A version-1 key proto, a private proto with version-1 embedded public key, and a version-1 format proto should each fail with "Only version 0 keys are accepted". The FIPS-incompatible path should return null from constructPrimitive for kinds 0 and 1. Where the factories can be made to throw, the fallback suffix should be checked for LEGACY versus non-legacy variants, and a 31-byte private key should still reach the length failure.

Nothing outside the Ed25519 paths changes: create, apply, invoke, onFailure, both then methods and the static throw helpers keep their bodies. The file's header comment stays accurate as written, since the methods still do what it says.

@@ -36,6 +36,12 @@
                 ComponentFactoryFn, Player.ListenerEvent, BytesEncoder, Continuation, OnFailureListener, ValueTransformer,
                 SuccessContinuation {
 
+    private static final String PRIVATE_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.Ed25519PrivateKey";
+
+    private static final String PUBLIC_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.Ed25519PublicKey";
+
+    private static final String FIPS_ERROR = "Can not use Ed25519 in FIPS-mode.";
+
     /**
      * Read by serializeKey (4 means public key, else private key) and constructPrimitive (0 means
      * signer, else verifier). Also read by create (9, 10, 11, 12, 23, 25, 28, else default),
@@ -81,20 +87,18 @@
     public KeyParams parseParameters(FlexibleWrapper primitive) throws GeneralSecurityException {
         KeyFormatProto KeyProto = (KeyFormatProto) primitive.secondary;
 
-        String key = "type.googleapis.com/google.crypto.tink.Ed25519PrivateKey";
         // Only the Ed25519 private key type URL is accepted. The value must parse as an Ed25519
         // format proto of version 0, and the output prefix type is mapped through VARIANTS to the
         // variant of the returned parameters.
-        if (KeyProto.getTypeUrl().equals(key)) {
+        if (KeyProto.getTypeUrl().equals(PRIVATE_KEY_TYPE_URL)) {
             try {
                 if (false) {
                     throw (InvalidProtocolBufferException) null;
                 }
                 // A non-zero version throws GeneralSecurityException; it is not caught here and
                 // reaches the caller.
-                if (Ed25519FormatProto.parseFrom(KeyProto.getValue(), ExtensionRegistryHolder.EMPTY_REGISTRY).getVersion() != 0) {
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
-                }
+                requireVersionZero(
+                        Ed25519FormatProto.parseFrom(KeyProto.getValue(), ExtensionRegistryHolder.EMPTY_REGISTRY).getVersion());
             } catch (InvalidProtocolBufferException e) {
                 // A malformed value is reported through failWithCause, and null is returned only
                 // if that call comes back.
@@ -134,11 +138,10 @@
             case 4: {
                 Ed25519PublicKeyData publicKey = (Ed25519PublicKeyData) parameters;
                 ByteString bytes = Ed25519Serializer.toPublicKeyProto(publicKey).toByteString();
-                OutputPrefixType outputPrefixType =
-                        (OutputPrefixType) Ed25519Serializer.VARIANTS.toProto(publicKey.parameters.variant);
+                OutputPrefixType outputPrefixType = prefixTypeFor(publicKey.parameters.variant);
                 Integer keyId = publicKey.idRequirement;
                 return SerializedKeyData.create(
-                        "type.googleapis.com/google.crypto.tink.Ed25519PublicKey",
+                        PUBLIC_KEY_TYPE_URL,
                         bytes,
                         KeyMaterialKind.ASYMMETRIC_PUBLIC,
                         outputPrefixType,
@@ -169,13 +172,12 @@
 
                 ByteString protoKeyBytes = protoKey.toByteString();
 
-                OutputPrefixType outputPrefixType =
-                        (OutputPrefixType) Ed25519Serializer.VARIANTS.toProto(privateKey.publicKey.parameters.variant);
+                OutputPrefixType outputPrefixType = prefixTypeFor(privateKey.publicKey.parameters.variant);
 
                 Integer keyId = privateKey.getIdRequirement();
 
                 return SerializedKeyData.create(
-                        "type.googleapis.com/google.crypto.tink.Ed25519PrivateKey",
+                        PRIVATE_KEY_TYPE_URL,
                         protoKeyBytes,
                         KeyMaterialKind.ASYMMETRIC_PRIVATE,
                         outputPrefixType,
@@ -189,9 +191,9 @@
         Ed25519Params params = (Ed25519Params) ec25519Params;
 
         KeyFormatBuilder postKey0 = KeyFormatProto.newBuilder();
-        postKey0.setTypeUrl("type.googleapis.com/google.crypto.tink.Ed25519PrivateKey");
+        postKey0.setTypeUrl(PRIVATE_KEY_TYPE_URL);
         postKey0.setValue(Ed25519FormatProto.getDefaultInstance().toByteString());
-        postKey0.setOutputPrefixType((OutputPrefixType) Ed25519Serializer.VARIANTS.toProto(params.variant));
+        postKey0.setOutputPrefixType(prefixTypeFor(params.variant));
 
         return FlexibleWrapper.create((KeyFormatProto) postKey0.build());
     }
@@ -203,67 +205,72 @@
      */
     @Override
     public Object constructPrimitive(KeyMaterial parameters) {
-        int i10 = this.kind;
-        // LEGACY is the only variant whose fallback signer or verifier gets the one-byte {0} final
-        // argument; every other variant gets an empty array.
-        KeyVariant legacy = KeyVariant.LEGACY;
-        Object primitive = null;
-        switch (i10) {
-            case 0: {
-                Ed25519PrivateKeyData privateKey = (Ed25519PrivateKeyData) parameters;
-                if (TinkFips.isCompatible(1)) {
-                    try {
-                        if (false) {
-                            throw (GeneralSecurityException) null;
-                        }
-                        primitive = Ed25519Signer.create(privateKey);
-                    } catch (GeneralSecurityException e) {
-                        // If the library factory throws, a signer is built directly from the raw
-                        // private bytes and output prefix. It is returned only after FIPS
-                        // compatibility is checked again and the key is confirmed to be exactly 32
-                        // bytes.
-                        byte[] arr = ((Clock2) privateKey.privateKeyBytes.bytes).toByteArray();
-                        byte[] prefix = privateKey.getOutputPrefix().toByteArray();
-                        KeyVariant keyParams = privateKey.publicKey.parameters.variant;
-                        Ed25519Signer res = new Ed25519Signer(arr, prefix, keyParams != legacy ? new byte[0] : new byte[] {0});
-                        if (!TinkFips.isCompatible(1)) {
-                            SerializationErrors.raise("Can not use Ed25519 in FIPS-mode.");
-                            throw null;
-                        }
-                        if (arr.length != 32) {
-                            Checks.fail("Given private key's length is not 32");
-                            throw null;
-                        }
-                        CurveArithmetic.deriveScalar(CurveArithmetic.hashSecret(arr)).toPublicPoint();
-                        primitive = res;
-                    }
-                } else {
-                    SerializationErrors.raise("Can not use Ed25519 in FIPS-mode.");
-                }
-                return primitive;
-            }
-            default: {
-                Ed25519PublicKeyData publicKey = (Ed25519PublicKeyData) parameters;
-                if (TinkFips.isCompatible(1)) {
-                    try {
-                        if (false) {
-                            throw (GeneralSecurityException) null;
-                        }
-                        primitive = Ed25519VerifierFactory.create(publicKey);
-                    } catch (GeneralSecurityException e) {
-                        // Fallback verifier built from the raw public key bytes and output prefix,
-                        // used when the factory throws.
-                        byte[] rT = publicKey.publicKeyBytes.toByteArray();
-                        byte[] sG = publicKey.outputPrefix.toByteArray();
-                        byte[] keyPrefix2 = publicKey.parameters.variant != legacy ? new byte[0] : new byte[] {0};
-                        primitive = new Ed25519Verifier(rT, sG, keyPrefix2);
-                    }
-                } else {
-                    SerializationErrors.raise("Can not use Ed25519 in FIPS-mode.");
-                }
-                return primitive;
-            }
-        }
+        switch (this.kind) {
+            case 0:
+                return createSigner((Ed25519PrivateKeyData) parameters);
+            default:
+                return createVerifier((Ed25519PublicKeyData) parameters);
+        }
+    }
+
+    private static Object createSigner(Ed25519PrivateKeyData privateKey) {
+        if (!TinkFips.isCompatible(1)) {
+            SerializationErrors.raise(FIPS_ERROR);
+            return null;
+        }
+        try {
+            if (false) {
+                throw (GeneralSecurityException) null;
+            }
+            return Ed25519Signer.create(privateKey);
+        } catch (GeneralSecurityException e) {
+            return fallbackSigner(privateKey);
+        }
+    }
+
+    // If the library factory throws, a signer is built directly from the raw private bytes and
+    // output prefix. It is returned only after FIPS compatibility is checked again and the key is
+    // confirmed to be exactly 32 bytes.
+    private static Ed25519Signer fallbackSigner(Ed25519PrivateKeyData privateKey) {
+        byte[] arr = ((Clock2) privateKey.privateKeyBytes.bytes).toByteArray();
+        byte[] prefix = privateKey.getOutputPrefix().toByteArray();
+        Ed25519Signer res = new Ed25519Signer(arr, prefix, fallbackSuffix(privateKey.publicKey.parameters.variant));
+        if (!TinkFips.isCompatible(1)) {
+            SerializationErrors.raise(FIPS_ERROR);
+            throw null;
+        }
+        if (arr.length != 32) {
+            Checks.fail("Given private key's length is not 32");
+            throw null;
+        }
+        CurveArithmetic.deriveScalar(CurveArithmetic.hashSecret(arr)).toPublicPoint();
+        return res;
+    }
+
+    private static Object createVerifier(Ed25519PublicKeyData publicKey) {
+        if (!TinkFips.isCompatible(1)) {
+            SerializationErrors.raise(FIPS_ERROR);
+            return null;
+        }
+        try {
+            if (false) {
+                throw (GeneralSecurityException) null;
+            }
+            return Ed25519VerifierFactory.create(publicKey);
+        } catch (GeneralSecurityException e) {
+            // Fallback verifier built from the raw public key bytes and output prefix, used when
+            // the factory throws.
+            return new Ed25519Verifier(
+                    publicKey.publicKeyBytes.toByteArray(),
+                    publicKey.outputPrefix.toByteArray(),
+                    fallbackSuffix(publicKey.parameters.variant));
+        }
+    }
+
+    // LEGACY is the only variant whose fallback signer or verifier gets the one-byte {0} final
+    // argument; every other variant gets an empty array.
+    private static byte[] fallbackSuffix(KeyVariant variant) {
+        return variant != KeyVariant.LEGACY ? new byte[0] : new byte[] {0};
     }
 
     @Override
@@ -317,20 +324,14 @@
                     // Public key: the type URL must match exactly. The value must parse as a
                     // version-0 key proto, and its key bytes, the variant from the output prefix
                     // and the id requirement form the key.
-                    if (keyData.typeUrl.equals("type.googleapis.com/google.crypto.tink.Ed25519PublicKey")) {
+                    if (keyData.typeUrl.equals(PUBLIC_KEY_TYPE_URL)) {
                         try {
                             if (false) {
                                 throw (InvalidProtocolBufferException) null;
                             }
-                            VersionedKeyValue proto =
-                                    VersionedKeyValue.parseFrom(keyData.value, ExtensionRegistryHolder.EMPTY_REGISTRY);
-                            if (proto.getVersion() != 0) {
-                                throw new GeneralSecurityException("Only version 0 keys are accepted");
-                            }
-                            key = Ed25519PublicKeyData.create(
-                                    (KeyVariant) Ed25519Serializer.VARIANTS.fromProto(keyData.outputPrefix),
-                                    Clock2.copyFrom(proto.getKeyValue().toByteArray()),
-                                    keyData.idRequirement);
+                            key = publicKeyFromProto(
+                                    VersionedKeyValue.parseFrom(keyData.value, ExtensionRegistryHolder.EMPTY_REGISTRY),
+                                    keyData);
                         } catch (InvalidProtocolBufferException e) {
                             // On a protobuf parse failure raise is called. If it returns, key is
                             // still null and null is returned.
@@ -343,7 +344,7 @@
                     }
                     return key;
                 default:
-                    if (keyData.typeUrl.equals("type.googleapis.com/google.crypto.tink.Ed25519PrivateKey")) {
+                    if (keyData.typeUrl.equals(PRIVATE_KEY_TYPE_URL)) {
                         try {
                             if (false) {
                                 throw (InvalidProtocolBufferException) null;
@@ -352,21 +353,10 @@
                                     Ed25519PrivateKeyProto.parseFrom(keyData.value, ExtensionRegistryHolder.EMPTY_REGISTRY);
 
                             // Both the private key proto and its embedded public key proto must be
-                            // version 0.
-                            if (proto.getVersion() != 0) {
-                                throw new GeneralSecurityException("Only version 0 keys are accepted");
-                            }
-
-                            VersionedKeyValue sK = proto.getPublicKey();
-
-                            if (sK.getVersion() != 0) {
-                                throw new GeneralSecurityException("Only version 0 keys are accepted");
-                            }
-
-                            Ed25519PublicKeyData publicKey = Ed25519PublicKeyData.create(
-                                    (KeyVariant) Ed25519Serializer.VARIANTS.fromProto(keyData.outputPrefix),
-                                    Clock2.copyFrom(sK.getKeyValue().toByteArray()),
-                                    keyData.idRequirement);
+                            // version 0; the embedded one is checked by publicKeyFromProto.
+                            requireVersionZero(proto.getVersion());
+
+                            Ed25519PublicKeyData publicKey = publicKeyFromProto(proto.getPublicKey(), keyData);
 
                             byte[] bytes_1 = proto.getKeyValue().toByteArray();
                             // The private bytes are wrapped in SecretBytes and paired with the
@@ -413,6 +403,29 @@
         return task;
     }
 
+    // Every Ed25519 key and format proto read here must carry version 0.
+    private static void requireVersionZero(int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
+    // Maps a key variant to the output prefix type written into serialized keys and formats.
+    private static OutputPrefixType prefixTypeFor(KeyVariant variant) {
+        return (OutputPrefixType) Ed25519Serializer.VARIANTS.toProto(variant);
+    }
+
+    // Rebuilds a public key from a public key proto after checking that the proto is version 0.
+    // The variant comes from the serialized output prefix and the id requirement is carried over.
+    private static Ed25519PublicKeyData publicKeyFromProto(VersionedKeyValue proto, SerializedKeyData keyData)
+            throws GeneralSecurityException {
+        requireVersionZero(proto.getVersion());
+        return Ed25519PublicKeyData.create(
+                (KeyVariant) Ed25519Serializer.VARIANTS.fromProto(keyData.outputPrefix),
+                Clock2.copyFrom(proto.getKeyValue().toByteArray()),
+                keyData.idRequirement);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
